Saved web storage IDs are written to the app's preferences after a login, but nothing ever reads them back. After a restart, a login screen cannot offer the remembered ID or tell which service the user last signed into. There is also no way to wipe every saved ID and sign out of all services in one go. Saving with no current service writes a meaningless empty entry. We want the remembered IDs to be readable per service, along with the service saved last. Clearing should be possible for one service or for all. Saving with no current service should do nothing.

The class keeps credentials only in a static map, m_oAccountInfo, keyed by service type, and tracks the current service in m_nCurrentServiceType. All of that lives only as long as the process. The one durable piece is saveAccount, which writes the current ID into the "webstorage_account" preferences under String.valueOf(m_nCurrentServiceType), and clearAccount, which removes that key and drops the in-memory entry. Nothing in the class ever calls getString on those preferences. So the saved ID is write-only. A login dialog that wants to pre-fill the user's ID after the app restarts has no way to get it, short of opening the preferences file itself and knowing its key scheme.

saveAccount has a second weakness, and its own comment admits it. When no service is current, it stores "" under the key "-1". That entry means nothing, and once the IDs become readable it would look like a saved account for a service that does not exist. Today the type stays -1 until setAccountInfo runs, and SMemoSyncManager saves straight after setting the account. Other paths reach logout() first, though, and a later save would create that junk key.

I want three things. The saved ID of any service must be readable, and so must the service saved last, so a screen can pick a sensible default. Saving with no current service must be a no-op. There must be a way to forget everything at once, both in memory and on disk.

The first choice is where a restored ID should live. One option is to put the saved ID back into m_oAccountInfo at startup. I reject that. setServiceType treats the presence of an entry as "this service can become current", and LoginThread reads getCurrentID and getCurrentPW as if the pair were a real login. An entry rebuilt from preferences would have an ID and an empty password. That would make setServiceType succeed for a service that was never logged in during this process. So the reader methods go straight to the preferences and never touch the static map or the current service. The class comment will say so plainly: saved IDs never log a service in.

The new readers are these. getSavedID(Activity, int) returns the stored string, with "" as the default, which matches the "" convention the in-memory getters already use. hasSavedAccount(Activity, int) is true only for a non-empty saved ID. getLastSavedServiceType(Activity) returns the service saved last, or -1. All of them take an Activity, as saveAccount and clearAccount already do. They share a small private getPreferences helper, so the file name and MODE_PRIVATE are spelled in one place instead of four.

To remember the last service, saveAccount writes a second value into the same editor with putInt, under a key "last_service_type". The existing keys are decimal service types, so a non-numeric key can never collide with one. The ID keys keep their format exactly, so IDs saved by the present code stay readable by getSavedID. The -1 sentinel now appears in the field initializer, in logout(), and as the default of the new reader. That is enough repetition to justify a private SERVICE_NONE constant. The javadoc on the field changes to name it, and its meaning stays the same.

The guard in saveAccount returns early when m_nCurrentServiceType equals SERVICE_NONE. I keep the return type void. SMemoSyncManager calls saveAccount as a statement, and changing the signature buys nothing. The old comment about storing "" under "-1" becomes false, so it goes. The comment about apply() writing in the background stays true and stays.

Take a concrete case. The current service is 2 with ID "user". Under the present lines, saveAccount writes "2" → "user" and nothing else. Under the new lines it writes "2" → "user" and "last_service_type" → 2. After a restart, getSavedID(activity, 2) returns "user", hasSavedAccount(activity, 2) is true, and getLastSavedServiceType(activity) returns 2, while getCurrentID() still returns "" because nothing was logged in. Now take no current service. The present saveAccount writes "-1" → "". The new one writes nothing, and getLastSavedServiceType keeps whatever it had.

clearAccount has to keep the last-service record honest. If the service being cleared is the one recorded as last saved, the record is removed in the same editor before apply(). Otherwise a screen would default to a service whose ID is gone. If another service was saved last, the record stays. The call to logout(a_nServiceType) remains at the end, so the in-memory behaviour of clearAccount is unchanged for SMemoSyncManager, which calls it and then logout().

For forgetting everything, a logoutAll() clears the static map and resets the current type to SERVICE_NONE. A clearAllAccounts(Activity) calls edit().clear().apply() on the preferences and then logoutAll(). Clearing the whole file rather than walking known service types has a side benefit. It also removes any "-1" entry the present saveAccount may already have left behind. logoutAll deliberately leaves the preferences alone, and its javadoc says so. That way a "switch user" flow can drop the sessions and still keep the remembered IDs.

There are edge cases. If some caller stores null as the ID through setAccountInfo, getCurrentID returns null. putString with a null value behaves as a removal on Android, so getSavedID then returns "". An ID of "" can be saved, and getLastSavedServiceType will then name that service while hasSavedAccount says false. I leave that as it is, because the two readers answer different questions. getInt on the new key cannot meet a string value, since the key did not exist before. Finally, logout(int)'s comment about the getters returning "" until another service is set stays accurate, because logoutAll is separate and logout(int) is unchanged.

No caller changes are required. Every existing call keeps its signature and its result. The only observable difference for today's callers is that saveAccount with no current service no longer writes the "-1" key, and that saving also records the last service.

A test should pin these down. After setAccountInfo(2, "user", "pw") and saveAccount, getSavedID(activity, 2) must be "user" and getLastSavedServiceType must be 2. After logout() followed by saveAccount, the preferences must not contain "-1". After clearAccount(activity, 2), getSavedID must be "" and getLastSavedServiceType must be -1. Clearing a service other than the one saved last must keep the record. clearAllAccounts must empty the preferences, make getServiceType return -1, and make setServiceType(2) return false.

@@ -4,7 +4,10 @@
  * service current. setAuthInfo fills the two auth values without switching the current service.
  * The getters read only the current service's entry and return "" when it has none. saveAccount
  * and clearAccount mirror the current ID into private shared preferences, using the service type
- * as the key.
+ * as the key, and remember which service was saved last. getSavedID, hasSavedAccount and
+ * getLastSavedServiceType read those preferences back, so a login screen can offer the
+ * remembered ID after the process has restarted. Saved IDs never log a service in: they do not
+ * create entries in the map and do not change the current service.
  */
 package com.privenex.filemanager.webstorage;
 
@@ -18,9 +21,10 @@
 	public static final String SUBSTITUTIVE_TOKEN = "<POLARIS>";
 	
 	/**
-	 * -1 marks that no service is current; logout() resets to it.
-	 */
-	private static int m_nCurrentServiceType = -1;
+	 * SERVICE_NONE (-1) marks that no service is current; logout() and logoutAll() reset to it.
+	 */
+	private static final int SERVICE_NONE = -1;
+	private static int m_nCurrentServiceType = SERVICE_NONE;
 	private static HashMap<Integer, AccountInfo> m_oAccountInfo = new HashMap<Integer, AccountInfo>();
 	
 	/**
@@ -38,7 +42,7 @@
 	public static void logout() 
 	{
 		m_oAccountInfo.remove( new Integer(m_nCurrentServiceType) );
-		m_nCurrentServiceType = -1;
+		m_nCurrentServiceType = SERVICE_NONE;
 	}
 	
 	
@@ -49,6 +53,17 @@
 	public static void logout(int a_nServiceType) 
 	{
 		m_oAccountInfo.remove( new Integer(a_nServiceType) );
+	}
+	
+	
+	/**
+	 * Drops every service's entry and leaves no service current. Saved IDs in the preferences
+	 * are not touched; clearAllAccounts removes those as well.
+	 */
+	public static void logoutAll()
+	{
+		m_oAccountInfo.clear();
+		m_nCurrentServiceType = SERVICE_NONE;
 	}
 	
 	
@@ -131,23 +146,78 @@
 	private static final String ACCOUNT_PREFERENCES = "webstorage_account";
 
 	/**
-	 * Keeps the current service's ID in the app's preferences after a login.
+	 * Key of the service saved last. It is not a number, so it never meets a service type key.
+	 */
+	private static final String KEY_LAST_SERVICE = "last_service_type";
+
+	private static SharedPreferences getPreferences(Activity a_oActivity)
+	{
+		return a_oActivity.getSharedPreferences(ACCOUNT_PREFERENCES, Activity.MODE_PRIVATE);
+	}
+
+	/**
+	 * Keeps the current service's ID in the app's preferences after a login and remembers that
+	 * service as the one saved last. Does nothing when no service is current.
 	 */
 	public static void saveAccount(Activity a_oActivity)
 	{
+		if( m_nCurrentServiceType == SERVICE_NONE )
+		{
+			return;
+		}
 		// apply() updates the in-memory preferences at once and writes to disk in the background.
-		// With no current service, this stores "" under the key "-1".
-		a_oActivity.getSharedPreferences(ACCOUNT_PREFERENCES, Activity.MODE_PRIVATE).edit()
-			.putString(String.valueOf(m_nCurrentServiceType), getCurrentID()).apply();
-	}
-
-	/**
-	 * Drops the saved ID of the service and its account.
+		getPreferences(a_oActivity).edit()
+			.putString(String.valueOf(m_nCurrentServiceType), getCurrentID())
+			.putInt(KEY_LAST_SERVICE, m_nCurrentServiceType).apply();
+	}
+
+	/**
+	 * Returns the ID saved for the service, or "" when none was saved. Reads only the preferences,
+	 * so it works before any login in this process and does not change the current service.
+	 */
+	public static String getSavedID(Activity a_oActivity, int a_nServiceType)
+	{
+		return getPreferences(a_oActivity).getString(String.valueOf(a_nServiceType), "");
+	}
+
+	/**
+	 * Tells whether a non-empty ID is saved for the service.
+	 */
+	public static boolean hasSavedAccount(Activity a_oActivity, int a_nServiceType)
+	{
+		return getSavedID(a_oActivity, a_nServiceType).length() > 0;
+	}
+
+	/**
+	 * Returns the service whose ID was saved last, or -1 when there is none or it was cleared.
+	 */
+	public static int getLastSavedServiceType(Activity a_oActivity)
+	{
+		return getPreferences(a_oActivity).getInt(KEY_LAST_SERVICE, SERVICE_NONE);
+	}
+
+	/**
+	 * Drops the saved ID of the service and its account. If that service was the one saved last,
+	 * the record of it is dropped too.
 	 */
 	public static void clearAccount(Activity a_oActivity, int a_nServiceType)
 	{
-		SharedPreferences oPreferences = a_oActivity.getSharedPreferences(ACCOUNT_PREFERENCES, Activity.MODE_PRIVATE);
-		oPreferences.edit().remove(String.valueOf(a_nServiceType)).apply();
+		SharedPreferences oPreferences = getPreferences(a_oActivity);
+		SharedPreferences.Editor oEditor = oPreferences.edit().remove(String.valueOf(a_nServiceType));
+		if( oPreferences.getInt(KEY_LAST_SERVICE, SERVICE_NONE) == a_nServiceType )
+		{
+			oEditor.remove(KEY_LAST_SERVICE);
+		}
+		oEditor.apply();
 		logout(a_nServiceType);
 	}
+
+	/**
+	 * Drops every saved ID and the record of the service saved last, and logs every service out.
+	 */
+	public static void clearAllAccounts(Activity a_oActivity)
+	{
+		getPreferences(a_oActivity).edit().clear().apply();
+		logoutAll();
+	}
 }
